ParameterMap can only be filled from keys and values that the caller has already split apart. A raw query string, a form body or the query part of a request URL, such as "b=x+y&a=1&c", has to be taken apart by hand first. Passing such already-encoded text through addPairs with the encode flag encodes it a second time, which corrupts the signature base string. The map should accept raw query text and URLs directly. It should decode names and values the way form encoding defines them, keep stored values in the same encoded form as everything else, and leave the existing methods unchanged.

Today a ParameterMap is filled one entry at a time through addValue, through addPairs with a flat array of names and values, or through putValues and putAllValues with prepared sets. Each of these takes the text as it is and optionally runs it through OAuthUtils.encode. None of them understands the shape of a query string. A caller holding "a=1&b=2" from a request URL, or the same text from a form body, has to split it on '&' and '=' itself.

Splitting is the smaller part of the problem. The larger part is encoding. Query text from a URL is already percent-encoded. If a caller splits "a=x%20y" into "a" and "x%20y" and hands them to addPairs with encodeKeyAndValues set to true, addValue calls OAuthUtils.encode on "x%20y". That probably turns the '%' into "%25" and stores "x%2520y". If the flag is false instead, the value is stored exactly as received. Then "x+y", "x%20y" and a lower-case escape all count as different values, though they mean the same thing. In both cases the map no longer matches what the signature base string needs. SignatureBaseStringBuilder walks the keys, decodes each one, and asks toQueryString to render it, and toQueryString writes values exactly as stored.

The missing step is to decode the incoming text first and then store it through the encoding path that addValue already uses with the flag set. After that, every value in the map is in one form, regardless of how the sender spelled it. So I want an entry point that takes a whole raw query string or form body, and a second one that takes a request URL and finds the query inside it.

I could extend addPairs to do the decoding when a flag is set. I reject that. addPairs already has a meaning that callers rely on, and its boolean already means "encode". Adding a second boolean to the same signature invites mixed-up calls. A separate method that takes the unsplit string keeps the existing calls untouched. It also makes the contract plain: the input is wire text and the stored result is encoded text.

The parser strips one leading '?', so text copied straight from a URL works. It splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' do no harm. In each segment the first '=' separates name from value, so "a=b=c" gives the name "a" and the value "b=c". A segment with no '=' at all, such as "c", is a parameter with an empty value. I store it as an empty string rather than as an empty set, because toQueryString renders an empty set as nothing at all, while a set holding "" renders as "c=". A segment whose name is empty, like "=5", carries nothing usable and is skipped. The method returns how many parameters it read, so a caller can tell a blank query from a populated one without comparing sizes before and after.

Decoding has one subtlety. In form encoding, '+' stands for a space. OAuthUtils.decode is probably a plain percent-decoder and may leave '+' alone. So before decoding, a small private helper replaces every '+' with "%20". A literal plus is sent as "%2B", so it is untouched by that replacement and decodes back to '+'. The decoded name and value then go to addValue with encodeKeyAndValue set to true. That way the stored key is OAuthUtils.encode of the name, which is exactly what toQueryString looks up after encoding the decoded name that SignatureBaseStringBuilder passes in.

For URLs, the query is the text between the first '?' and any '#'. The fragment must be cut off before looking for '?'. Otherwise a '?' that appears inside a fragment, as in "http://host/p#frag?x=1", would be taken as the start of a query. A URL with no '?' adds nothing and returns 0.

Take addQueryString("a=x+y&a=x%20y&c"). The first two segments both decode to "x y" and are stored as OAuthUtils.encode("x y"), probably "x%20y". Because values live in a TreeSet, that is one value under "a". The "c" segment stores "" under "c". The method returns 3, the count of segments read, even though the map then holds two values. Rendering then gives "a=x%20y" for "a" and "c=" for "c". Under the present lines, the closest a caller can get is addPairs(new String[]{"a", "x%20y"}, true), which stores "x%2520y".

Take addUrlParameters("http://host/p?b=2&a=1#top"). The fragment is dropped first, leaving "http://host/p?b=2&a=1". The query is "b=2&a=1". Both parameters are added, and the TreeMap orders the keys "a" then "b". The call returns 2.

I also want construction from a string to be convenient, so I add a constructor that takes query text and fills the map through the same parser. Adding that constructor would remove the implicit no-argument one, so I declare an explicit empty constructor alongside it. Nothing about the stored structure changes: the same TreeMap of TreeSets holds the entries, so serialized maps and all present reads behave as before.

Two comments have to follow the change. The class header should say that raw query text and URLs can now be parsed and how they are normalised. The comment in addPairs should warn that names and values are taken as given, and that already-encoded text belongs in the new parser so it is not encoded twice. The existing description of odd trailing elements stays true, and I keep it.

The rest stays as it is. addValue, getValue, toQueryString, toHeaderPair, size and isEmpty are untouched. The Map methods still delegate to the same tree, so OAuthHeaderBuilder and SignatureBaseStringBuilder get the same results for maps built the old way.

Tests should pin several cases:
- '+' and "%20" collapse to one value, while "%2B" survives as a plus sign.
- A bare name renders as "name=" through toQueryString.
- Empty segments, a leading '?' and an empty name are ignored.
- The first '=' splits the segment, so a second '=' stays in the value.
- A URL whose '?' sits inside the fragment adds nothing.
- A URL without a query returns 0.
- The returned count equals the number of segments read, duplicates included.
- An empty string returns 0 and leaves the map empty.

@@ -3,7 +3,9 @@
  * and each key's values are ordered and free of duplicates. Callers choose on each call whether
  * keys and values pass through OAuthUtils.encode before storage, and lookups use the key as
  * stored. SignatureBaseStringBuilder walks its keys and renders each as query pairs, while header
- * builders read single values.
+ * builders read single values. Raw query strings, form bodies and request URLs can be parsed
+ * directly: their names and values are form-decoded ('+' as a space) and then stored in
+ * OAuthUtils.encode form, so one parameter spelled "x+y" or "x%20y" is stored once.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 	
 	private TreeMap<String, SortedSet<String>> entries = new TreeMap<String, SortedSet<String>>();
 	
+	public ParameterMap() {
+	}
+	
+	/**
+	 * Builds a map from a raw query string or form body, parsed as addQueryString does.
+	 */
+	public ParameterMap(String query) {
+		addQueryString(query);
+	}
+	
 	public Object get(Object key) {
 		return getValues(key);
 	}
@@ -92,10 +104,66 @@
 	
 	public void addPairs(String[] pairs, boolean encodeKeyAndValues) {
 		// Pairs are read as name, value, name, value; an odd trailing element is ignored, so a
-		// 5-element array adds two pairs.
+		// 5-element array adds two pairs. Names and values are taken as given, so text that is
+		// already percent-encoded belongs in addQueryString rather than being encoded twice.
 		for (int i = 0; i < pairs.length - 1; i += 2) {
 			addValue(pairs[i], pairs[i+1], encodeKeyAndValues);
 		}
+	}
+	
+	/**
+	 * Parses a raw query string or application/x-www-form-urlencoded body such as "b=x+y&a=1&c"
+	 * and adds each parameter. Names and values are decoded first, with '+' read as a space, and
+	 * then stored in OAuthUtils.encode form. A leading '?' is skipped, empty segments and empty
+	 * names are ignored, the first '=' splits name from value and a name without '=' gets an
+	 * empty value. Returns the number of parameters read.
+	 */
+	public int addQueryString(String query) {
+		int count = 0;
+		String q = query.startsWith("?") ? query.substring(1) : query;
+		
+		for (String segment : q.split("&")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			
+			int eq = segment.indexOf('=');
+			String name;
+			String value;
+			if (eq < 0) {
+				name = segment;
+				value = "";
+			} else {
+				name = segment.substring(0, eq);
+				value = segment.substring(eq + 1);
+			}
+			
+			if (name.length() == 0) {
+				continue;
+			}
+			
+			addValue(decodeFormComponent(name), decodeFormComponent(value), true);
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Adds the parameters in the query part of a request URL, the text between the first '?'
+	 * and any '#'. The fragment is dropped before the query is looked for, and a URL without a
+	 * query adds nothing. Returns the number of parameters read.
+	 */
+	public int addUrlParameters(String url) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		
+		int start = base.indexOf('?');
+		if (start < 0) {
+			return 0;
+		}
+		
+		return addQueryString(base.substring(start + 1));
 	}
 
 	public SortedSet<String> getValues(Object k) {
@@ -207,5 +275,13 @@
 	public Set<Map.Entry<String, SortedSet<String>>> entrySet() {
 		return entries.entrySet();
 	}
+	
+	/**
+	 * Decodes one form-encoded name or value. A '+' stands for a space, while a literal plus
+	 * arrives as %2B and so survives as '+'.
+	 */
+	private static String decodeFormComponent(String s) {
+		return OAuthUtils.decode(s.replace("+", "%20"));
+	}
 
 }
